A text layer keeps several values in encoded form: style flags are a string of letters, the background drawable is a name like "btxt3" or "0", line spacing is a number stored as text, letter spacing is scaled by 100, opacity is a 0..100 percentage, and alignment is a bare 0/1/2. Every screen that reads or writes a layer decodes these by hand, and it is easy to get one wrong. The layer should offer decoded, typed access to these values. What it stores, and therefore the history table, must stay exactly as it is today.

The class is the in-memory form of one row of the history text table. It is a plain bean whose fields match the table's columns one to one. Most fields are ordinary numbers. A handful are encodings that only make sense once you know the rule in their field comment. `styleFlags` holds any of the letters B, I, U, C. `bgDrawable` is "btxt<N>" or "0". `lineSpacing` is a number ×100 written as text, with "" meaning the default. `letterSpacing` is an int ×100. `textAlpha` is 0..100, while `bgAlpha` is 0..255. `alignment` is 0, 1 or 2 with the meanings given only in a comment.

The bean offers no help with any of those rules, so each caller decodes them itself. The text sticker view shows the pattern. It parses the line spacing with a nullable int conversion and divides by 100. It combines the colour's alpha with `bgAlpha` over 255 when painting the background. It writes the literal "0" to clear the drawable and 0 to reset the alignment. Every new place that touches a layer has to repeat these rules and keep them consistent with the table. That duplication is the gap I want to close. The encoding rules belong next to the fields that carry them.

The constraint is that nothing stored may change. The table, and probably saved designs on disk, rest on these exact representations. So every existing getter and setter stays as it is and keeps returning the raw value. The 25-argument constructor stays as it is. The null fallbacks in the setters stay. What I add is a decoded layer on top: constants that name the encoded values, plus typed accessors that read and write through the existing fields and setters. A caller that uses `info.bgDrawable` or `info.setLineSpacing(...)` today gets exactly what it gets now.

I considered normalising the values inside the existing setters instead. That would mean sorting and de-duplicating style letters, or clamping `textAlpha` to 0..100. But that silently rewrites what gets saved. A design saved today with flags "IB" would come back as "BI", and any caller comparing strings would break. Clamping inside the setters would also change what the getters return for values that are out of range today. Keeping the raw fields untouched and doing all clamping and parsing in the new accessors avoids both problems.

For the constants, I name the three alignment values (ALIGN_CENTER 0, ALIGN_LEFT 1, ALIGN_RIGHT 2), the four style letters, the "0" that means no background drawable, and the "btxt" prefix. The `bgDrawable` field default and the null fallback in `setBgDrawable` then use NO_BG_DRAWABLE instead of repeating the literal. Its value is still "0", so nothing observable changes. The alignment field comment points at the constants.

Style flags get boolean accessors for bold, italic, underline and caps, built on a public `hasStyle(char)` and `setStyle(char, boolean)`. `hasStyle` is an index lookup on the string. Switching a flag on appends the letter only if it is absent, so existing order is preserved. Switching it off removes every occurrence, so a malformed "BB" is cleaned rather than half-cleared. For example, with flags "IU", `setBold(true)` gives "IUB" and `isBold()` then reads true. With flags "BIB", `setBold(false)` gives "I". I keep the letters case-sensitive because the documented encoding uses capitals, and treating 'b' as bold would mean inventing a rule. In Kotlin these appear as `isBold`, `isItalic`, `isUnderline` and `isAllCaps`. None of them collides with an existing property.

For the background drawable, `hasBgDrawable()` is true for anything but "0" or "". `getBgDrawableIndex()` returns N for "btxt<N>" and -1 for "0", for a name with another prefix, for a non-numeric suffix, or for a negative number. So "btxt7" gives 7, "0" gives -1, and "btxtx" gives -1. `setBgDrawableIndex(int)` writes BG_DRAWABLE_PREFIX + index, or NO_BG_DRAWABLE for a negative index. The round trip from 7 therefore stores "btxt7", the same string the view expects today. One edge case is that `Integer.parseInt` accepts a leading plus, so "btxt+3" reads as 3. That is harmless, since the setter never writes that form.

Line spacing gets `hasCustomLineSpacing()` (the stored text is not empty), `getLineSpacingValue()` (the parsed int, or 0 when empty or not a whole number), `setLineSpacingValue(int)` and `clearLineSpacing()`. I deliberately do not trim or reinterpret the text. The view's own parse is a plain nullable int conversion, and it treats a failure as 0. Mirroring that means both paths agree on every stored string. For the value "25" the view computes 1 + 25/100. The new accessor returns 25, which matches. For "" both yield 0. I also do not expose a multiplier. The field comment only says "×100", and turning that into a line-height factor is the drawing code's business.

Letter spacing gets a float view, `getLetterSpacingFraction()`, which is the stored int divided by 100. Its setter rounds the float times 100 back to an int. So 150 reads as 1.5f, and setting 0.05f stores 5. Values that do not survive rounding, such as 0.004f becoming 0, are the price of the existing int column, and I document that the value is rounded.

For opacity, `getTextPaintAlpha()` turns the 0..100 percentage into 0..255, clamping the percentage first. So 100 gives 255, 50 gives 128 (127.5 rounded), and an out-of-range 140 gives 255 instead of an overflowing 357. `setTextPaintAlpha` goes the other way: it clamps to 0..255 and stores a rounded percentage. 255 gives 100 and 128 gives 50. `getEffectiveBgAlpha()` captures the combination the view already does, `Color.alpha(bgColor) * bgAlpha / 255`, but with `bgAlpha` clamped to 0..255. A colour of 0x80FF0000 with `bgAlpha` 255 gives 128. With `bgAlpha` 128 it gives 64 (128*128/255 truncated). With no colour, `Color.alpha(0)` is 0, so the result is 0. `Color` is already imported, so no new import is needed.

Alignment gets `getKnownAlignment()`, which returns the stored value when it is left or right and centre for anything else. That matches the field's "0 centre" default reading. It lets drawing code switch over three cases without its own fallback. There is no setter, because `setAlignment` with the constants already covers writing.

Kotlin property naming needs care, because the class doc promises both property and getter access. Every new getter/setter pair forms a new property name: `bgDrawableIndex`, `lineSpacingValue`, `letterSpacingFraction`, `textPaintAlpha`. None of these shadows an existing one, so `info.lineSpacing`, `info.letterSpacing` and the rest keep resolving to the String and int properties the callers use now. The `has…` and `clear…` methods and two-argument `setStyle` produce no properties at all. The class comment gains a sentence saying the encoded values also have decoded accessors and that the stored form is unchanged.

Tests should pin down several things. The style toggles must preserve order and remove duplicates. `getBgDrawableIndex` must return -1 for "0", "", "btxt", "btxtx" and "btxt-2", and the index setter must round-trip to the exact "btxt<N>" string. `getLineSpacingValue` must agree with the view's parse for "", "25" and "abc". The alpha conversions need checks at 0, 50, 100 and out of range. Finally, the existing getters must return exactly what was set for out-of-range raw values, which proves no stored value is altered.

@@ -8,8 +8,26 @@
  * One text layer: what a text sticker shows and where, and one row of the history text table
  * (the 25-value constructor takes the table's columns, in the same order). A bean, so Kotlin can
  * write both {@code info.posX} and {@code info.getPosX()}; its Strings are never null.
+ * Values kept in an encoded form (style letters, background drawable name, line spacing text,
+ * scaled numbers) also have decoded accessors; the stored form stays what the table holds.
  */
 public class TextComponentInfo {
+
+    /** {@link #getAlignment()} values. */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Letters of {@link #getStyleFlags()}. */
+    public static final char STYLE_BOLD = 'B';
+    public static final char STYLE_ITALIC = 'I';
+    public static final char STYLE_UNDERLINE = 'U';
+    public static final char STYLE_CAPS = 'C';
+
+    /** {@link #getBgDrawable()} value for no background drawable. */
+    public static final String NO_BG_DRAWABLE = "0";
+    /** Prefix of background drawable names; the index follows it. */
+    public static final String BG_DRAWABLE_PREFIX = "btxt";
 
     /** Id of the saved design (history row) the layer belongs to. */
     private int templateId = 0;
@@ -23,7 +41,7 @@
     /** Shadow radius, 0.. */
     private int shadowProg = 0;
     /** Text background drawable name "btxt&lt;N&gt;", or "0" for none. */
-    private String bgDrawable = "0";
+    private String bgDrawable = NO_BG_DRAWABLE;
     /** Text background colour, 0 for none. */
     private int bgColor = 0;
     /** Text background opacity, 0..255. */
@@ -46,7 +64,7 @@
     private int letterSpacing = 0;
     /** Curve, -360..360; 0 = straight. */
     private int curveProg = 0;
-    /** Alignment: 0 centre, 1 left, 2 right. */
+    /** Alignment: 0 centre, 1 left, 2 right ({@link #ALIGN_CENTER}, {@link #ALIGN_LEFT}, {@link #ALIGN_RIGHT}). */
     private int alignment = 0;
     /** Style letters: any of B, I, U, C (bold, italic, underline, caps). */
     private String styleFlags = "";
@@ -152,6 +170,18 @@
         this.textAlpha = textAlpha;
     }
 
+    /** Text opacity as a paint alpha, 0..255; the stored 0..100 value is clamped first. */
+    public int getTextPaintAlpha() {
+        int percent = Math.max(0, Math.min(100, textAlpha));
+        return Math.round(percent * 255f / 100f);
+    }
+
+    /** Sets the text opacity from a paint alpha, 0..255 (clamped), stored rounded as 0..100. */
+    public void setTextPaintAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setTextAlpha(Math.round(clamped * 100f / 255f));
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -173,7 +203,33 @@
     }
 
     public void setBgDrawable(String bgDrawable) {
-        this.bgDrawable = bgDrawable == null ? "0" : bgDrawable;
+        this.bgDrawable = bgDrawable == null ? NO_BG_DRAWABLE : bgDrawable;
+    }
+
+    /** Whether a background drawable is set (anything but "0" or empty). */
+    public boolean hasBgDrawable() {
+        return !bgDrawable.isEmpty() && !NO_BG_DRAWABLE.equals(bgDrawable);
+    }
+
+    /**
+     * Index N of a "btxt&lt;N&gt;" background drawable, or -1 when none is set or the name
+     * does not have that form.
+     */
+    public int getBgDrawableIndex() {
+        if (!bgDrawable.startsWith(BG_DRAWABLE_PREFIX)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(bgDrawable.substring(BG_DRAWABLE_PREFIX.length()));
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Sets the background drawable "btxt&lt;N&gt;" from its index; a negative index clears it. */
+    public void setBgDrawableIndex(int index) {
+        setBgDrawable(index < 0 ? NO_BG_DRAWABLE : BG_DRAWABLE_PREFIX + index);
     }
 
     public int getBgColor() {
@@ -192,6 +248,15 @@
         this.bgAlpha = bgAlpha;
     }
 
+    /**
+     * Alpha the background is drawn with: the colour's own alpha scaled by
+     * {@link #getBgAlpha()} (clamped to 0..255); 0 when no colour is set.
+     */
+    public int getEffectiveBgAlpha() {
+        int alpha = Math.max(0, Math.min(255, bgAlpha));
+        return Color.alpha(bgColor) * alpha / 255;
+    }
+
     public float getPosX() {
         return posX;
     }
@@ -272,6 +337,16 @@
         this.letterSpacing = letterSpacing;
     }
 
+    /** Letter spacing as a fraction: the stored value divided by 100. */
+    public float getLetterSpacingFraction() {
+        return letterSpacing / 100f;
+    }
+
+    /** Sets the letter spacing from a fraction; stored ×100, rounded to a whole number. */
+    public void setLetterSpacingFraction(float spacing) {
+        setLetterSpacing(Math.round(spacing * 100f));
+    }
+
     public int getCurveProg() {
         return curveProg;
     }
@@ -288,6 +363,11 @@
         this.alignment = alignment;
     }
 
+    /** Alignment limited to the known values: anything but left or right reads as centre. */
+    public int getKnownAlignment() {
+        return alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT ? alignment : ALIGN_CENTER;
+    }
+
     @NonNull public String getStyleFlags() {
         return styleFlags;
     }
@@ -296,12 +376,90 @@
         this.styleFlags = styleFlags == null ? "" : styleFlags;
     }
 
+    /** Whether the style letter is present in {@link #getStyleFlags()}. */
+    public boolean hasStyle(char flag) {
+        return styleFlags.indexOf(flag) >= 0;
+    }
+
+    /**
+     * Switches a style letter on (appended if absent, other letters keep their order) or off
+     * (every occurrence removed).
+     */
+    public void setStyle(char flag, boolean on) {
+        if (on) {
+            if (!hasStyle(flag)) {
+                styleFlags = styleFlags + flag;
+            }
+        } else {
+            styleFlags = styleFlags.replace(String.valueOf(flag), "");
+        }
+    }
+
+    public boolean isBold() {
+        return hasStyle(STYLE_BOLD);
+    }
+
+    public void setBold(boolean bold) {
+        setStyle(STYLE_BOLD, bold);
+    }
+
+    public boolean isItalic() {
+        return hasStyle(STYLE_ITALIC);
+    }
+
+    public void setItalic(boolean italic) {
+        setStyle(STYLE_ITALIC, italic);
+    }
+
+    public boolean isUnderline() {
+        return hasStyle(STYLE_UNDERLINE);
+    }
+
+    public void setUnderline(boolean underline) {
+        setStyle(STYLE_UNDERLINE, underline);
+    }
+
+    public boolean isAllCaps() {
+        return hasStyle(STYLE_CAPS);
+    }
+
+    public void setAllCaps(boolean allCaps) {
+        setStyle(STYLE_CAPS, allCaps);
+    }
+
     @NonNull public String getLineSpacing() {
         return lineSpacing;
     }
 
     public void setLineSpacing(String lineSpacing) {
         this.lineSpacing = lineSpacing == null ? "" : lineSpacing;
+    }
+
+    /** Whether a line spacing other than the default ("") is stored. */
+    public boolean hasCustomLineSpacing() {
+        return !lineSpacing.isEmpty();
+    }
+
+    /** Stored line spacing ×100 as a number; 0 for the default or text that is not a whole number. */
+    public int getLineSpacingValue() {
+        if (lineSpacing.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(lineSpacing);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Stores the line spacing ×100 as its text form. */
+    public void setLineSpacingValue(int value) {
+        setLineSpacing(Integer.toString(value));
+    }
+
+    /** Goes back to the default line spacing. */
+    public void clearLineSpacing() {
+        setLineSpacing("");
     }
 
     @NonNull public String getFieldFour() {
